When a procedure call fails partway, the interpreter is left in a broken state. This happens if one of its argument expressions throws, or if a line of its body throws. The argument frame and line counter pushed for that call stay on their stacks. The frame is never given back to its pool. The brain thread's up call is skipped after its down call. Later commands may then see the aborted call's arguments, and line numbers come out wrong.

Every call should restore the stacks, the pool and the down/up pairing on every way out, normal or exceptional.

Today `evalue` does its bookkeeping as a straight sequence. It calls `b.down()` and takes a frame from the pool with `Mots.create()`. It evaluates and binds the arguments into that frame and pushes it onto `__lesAutresMots`. It then creates a `MyInteger` counter, pushes it onto `__lesExecutes` and runs the compiled lines. On the way out it pops `__lesExecutes`, pops `__lesAutresMots`, releases the frame and calls `b.up()`. All of that clean-up sits after the loop, so it only runs when nothing in between throws.

Several things in between can throw. `jLogoBrain.evalueNonNulSaufListe` raises an error for a bad argument, and `jLogoBrain.execute` raises one for a bad line. Both declare `jLogoException`, and the enclosing method passes it on. The `(Liste)` cast on each body element and `result.evalue()` on a `Resultat` can also fail. Any of these jumps straight out of `evalue` and skips every pop, the release and `b.up()`.

The damage depends on where the exception leaves. If an argument throws, nothing has been pushed yet, but `f` is lost to the pool and `b.up()` is skipped. If a body line throws, the frame and the counter are both left on their stacks as well.

Take a procedure `carre` with one argument `cote`, called as `carre 50`, whose second line raises an error. Today the exception leaves with `__lesAutresMots` one deeper than before, its top frame binding `cote` to 50. `__lesExecutes` is also one deeper, its top counter reading 2 for `carre`. The interpreter probably catches `jLogoException` at top level and keeps running. The next command would then run with a stale frame on top, so a lookup of `cote` could find 50 where it should find nothing. Any line reporting based on `__lesExecutes` would blame `carre` line 2. With nesting, say `a` calling `carre`, both calls leave their frame and counter behind, so the stacks grow by two each time.

The wanted behaviour is that, whatever happens inside the call, everything `evalue` set up is undone in reverse order. That means popping the counter if it was pushed, popping the frame if it was pushed, releasing the frame if it was taken, and always calling `b.up()`. The exception itself must still propagate unchanged. This method is where the pushes happen, so it is also the right place to guarantee the pops. Resetting the stacks somewhere at top level after an error would hide the symptom but leave nested failures unbalanced in between.

I see three ways to do this. The first is a `catch (jLogoException e)` that cleans up and rethrows. It misses runtime exceptions such as the `ClassCastException` the `Liste` cast can raise, and it duplicates the clean-up code. The second is nested `try`/`finally` blocks, one per resource. Each is simple, but they push the argument loop and the body loop three or four levels deeper in a file that already mixes tabs and spaces. The third, which I take, is a single `try`/`finally` with the state declared before it. `f` and `compteur` start as null, and a `framePousse` flag is set right after `__lesAutresMots.push(f)`. The `finally` block then undoes exactly what was done: pop `__lesExecutes` if `compteur` is non-null, pop `__lesAutresMots` if `framePousse` is true, release `f` if it is non-null, and call `b.up()` last. That keeps the present order on the normal path.

To make this work, `result`, `f` and `compteur` must be declared before the `try`. `result` is still returned after the block, and the other two are read in the `finally`. `compteur` is assigned immediately before it is pushed. A non-null `compteur` in the `finally` is a fair stand-in for "pushed", because a push onto the stack does not realistically fail between the two statements. The frame gets an explicit flag instead, because the argument evaluation runs between taking `f` from the pool and pushing it. In that window `f` is non-null but not on the stack.

`b.down()` stays before the `try`. If it throws, nothing has been taken, and calling `b.up()` would unbalance the pair the other way. The first-evaluation lookup that can throw `jLogoException(1, _mot)` also stays where it is, before `b.down()`. Nothing needs undoing there.

The normal path is unchanged. Arguments are still evaluated before the frame is pushed and bound by position. The single-argument shortcut through `_nomArgument0` stays. The counter still starts at 1 and is incremented after each line without a `Resultat`, and a `Resultat` still stops the body and gives its evaluated content. The result of the last line, possibly null, is returned otherwise. The pops and the release happen in the same order as now, followed by `b.up()`, and then `return result`.

For `carre 50` with a body that succeeds, the returned value and the final stack depths are the same as today. With the failing second line, the frame and the counter are both pushed before the exception. The `finally` pops the counter, pops the frame, releases the frame to the pool, calls `b.up()`, and the exception continues outward. Both stacks end at the depth they had before the call. If the argument expression itself fails, `framePousse` is false and `compteur` is null. Only the release and `b.up()` run, and the stacks were never touched.

Nested calls compose naturally. When an inner call fails, its own `finally` pops its frame and counter before the exception reaches the outer call's `finally`, which pops the outer ones. Because each `evalue` only undoes its own pushes, the stacks stay correctly ordered. The frame pool also gets every frame back.

The comments need to match. The class header says the call pops both, returns the frame and is bracketed by down and up. It should now say this happens also when an argument or a line throws. The comment about pop order stays true; it just moves into the `finally` block. A short comment before the `try` explains why clean-up lives there. The block comments inside the moved code are only re-indented and reflowed.

A test should pin down three things. First, a procedure whose body throws on a later line leaves `__lesAutresMots` and `__lesExecutes` at their depth from before the call, and the exception still reaches the caller. Second, a call whose argument expression throws leaves both stacks untouched and still gets the frame back to the pool, so that repeated failing calls do not drain it. Third, a nested failure across two user procedures restores both stacks completely. Successful calls should be checked to return the same values as before, including early exits through a `Resultat` and bodies whose last line yields null.

@@ -3,7 +3,9 @@
  * fetches the compiled body and argument names from the shared word table. On every evaluation it
  * evaluates each argument and binds it by name in a pooled Mots frame, pushes that frame and a
  * line counter, and runs the body line by line. It then pops both and returns the frame to the
- * pool. The brain thread's down and up calls bracket the whole run.
+ * pool, also when an argument or a line of the body throws, so the stacks are left as they were
+ * before the call. The brain thread's down and up calls bracket the whole run, and up is called
+ * on every way out once down has returned.
  */
 package com.evmerex.jLogo.Brain;
 
@@ -55,64 +57,74 @@
     b = (jLogoBrain) Thread.currentThread();
 
     b.down();
-    
-    // Mettre par terre les arguments et leurs valeurs
-
-    Mots f = Mots.create();
-
-    // Arguments are evaluated here, before the new frame is pushed onto __lesAutresMots, and each
-    // is bound by position to its declared name; one argument skips the enumerations.
-    if (_numArgs == 1) {
-      jObjet r = jLogoBrain.evalueNonNulSaufListe((jObjet)_argsContenu.elementAt(0), _mot);
-      
-      f.donne(_nomArgument0, r);
-    }
-    else
-    if (_numArgs > 0) {
-      Enumeration l1 = _argsNom.elements();
-      Enumeration l2 = _argsContenu.elements();
-      
-      while ( l1.hasMoreElements() ) { // _argsContenu a la meme taille
-	jObjet r = jLogoBrain.evalueNonNulSaufListe((jObjet)l2.nextElement(), _mot);
-	
-	f.donne( ((Variable)l1.nextElement()).sonNom(),
-		 r );
-      }
-    }
-    
-    __lesAutresMots.push(f);
-
+
+    Mots f = null;
+    MyInteger compteur = null;
+    boolean framePousse = false;
     jObjet result = null;
-   
-    // Lancer l'execution de _maProcCompile
-    MyInteger compteur = new MyInteger(_mot, 1);
-    // The counter starts at 1 and is incremented after each line that gives no Resultat, so while
-    // the line at index i runs it reads i+1, the one-based line number.
-    __lesExecutes.push(compteur);
-
-    int nbreLignes = _maProcCompile.size();
-
-    for ( int i = 0; i < nbreLignes; i++ ) {
-      result = jLogoBrain.execute((Liste) _maProcCompile.elementAt(i), _mot);
-
-      // A Resultat stops the body early and its evaluated content becomes the call's value;
-      // otherwise the last line's result is returned, which may be null.
-      if ( result != null && result.type() == jObjet.Resultat ) {
-	result = result.evalue();
-	break;
-      }
-      
-      compteur.inc();
-    }
-
-    // Relever les arguments
-    __lesExecutes.pop();
-    // Pops run in the reverse order of the pushes; only then is the frame emptied and returned to
-    // the Mots pool.
-    __lesAutresMots.pop();
-    f.release();
-
-    b.up();
+
+    // Whatever is taken from the pool or pushed below is given back in the finally block, even
+    // when an argument or a line of the body throws; otherwise the frame and the counter of an
+    // aborted call would stay on the stacks and b.up() would be skipped.
+    try {
+      // Mettre par terre les arguments et leurs valeurs
+
+      f = Mots.create();
+
+      // Arguments are evaluated here, before the new frame is pushed onto __lesAutresMots, and
+      // each is bound by position to its declared name; one argument skips the enumerations.
+      if (_numArgs == 1) {
+	jObjet r = jLogoBrain.evalueNonNulSaufListe((jObjet)_argsContenu.elementAt(0), _mot);
+
+	f.donne(_nomArgument0, r);
+      }
+      else
+      if (_numArgs > 0) {
+	Enumeration l1 = _argsNom.elements();
+	Enumeration l2 = _argsContenu.elements();
+
+	while ( l1.hasMoreElements() ) { // _argsContenu a la meme taille
+	  jObjet r = jLogoBrain.evalueNonNulSaufListe((jObjet)l2.nextElement(), _mot);
+
+	  f.donne( ((Variable)l1.nextElement()).sonNom(),
+		   r );
+	}
+      }
+
+      __lesAutresMots.push(f);
+      framePousse = true;
+
+      // Lancer l'execution de _maProcCompile
+      compteur = new MyInteger(_mot, 1);
+      // The counter starts at 1 and is incremented after each line that gives no Resultat, so
+      // while the line at index i runs it reads i+1, the one-based line number.
+      __lesExecutes.push(compteur);
+
+      int nbreLignes = _maProcCompile.size();
+
+      for ( int i = 0; i < nbreLignes; i++ ) {
+	result = jLogoBrain.execute((Liste) _maProcCompile.elementAt(i), _mot);
+
+	// A Resultat stops the body early and its evaluated content becomes the call's value;
+	// otherwise the last line's result is returned, which may be null.
+	if ( result != null && result.type() == jObjet.Resultat ) {
+	  result = result.evalue();
+	  break;
+	}
+
+	compteur.inc();
+      }
+    }
+    finally {
+      // Relever les arguments
+      if (compteur != null) __lesExecutes.pop();
+      // Pops run in the reverse order of the pushes; only then is the frame emptied and
+      // returned to the Mots pool.
+      if (framePousse) __lesAutresMots.pop();
+      if (f != null) f.release();
+
+      b.up();
+    }
 
     return result;
   }
